The benchmark row mapper gives every silo-scoped row the one silo ID it was constructed with. That suits a query confined to a single silo, but a result set covering benchmarks of several silos cannot be mapped correctly: each silo-scoped benchmark ends up under the same silo, whatever its row says. Let code that runs such a query decide the silo ID row by row, from the row itself. Benchmarks of any other scope must still be built without a silo, and mappers created from a single silo ID must behave exactly as they do today.

The mapper takes a `SiloID` in its constructor and keeps it in `m_siloID`. In `processRow` a local `siloID` starts as null, and when the scope equals `MultiTenancyScope.SILO` it is set to that field. The local then goes into the `PolicyBenchmark` constructor with the name, version and schema. So the row decides whether a benchmark has a silo, but never which one.

That is sound as long as the query behind the mapper returns only one silo's benchmarks plus the shared ones. The two repositories that use the mapper both pass the ID from their silo ID provider, which fits that picture. The gap appears once a query spans silos, say for an overview across all of them. Nothing in the mapper can then tell two silo-scoped rows apart.

Take a mapper built with silo ID A and three rows: the first is silo-scoped and belongs to A, the second is silo-scoped and belongs to B, and the third has another scope. Under the present lines the benchmarks come out with A, A and null. The second is wrong, and it is wrong quietly, because the object looks perfectly normal. With a per-row lookup the same rows should give A, B and null.

The obvious shortcut is to read a silo column directly in `processRow`. I don't want that. It would force every existing query to select such a column, and I would have to assume both its name and how its value becomes a `SiloID`. Whoever writes the cross-silo query knows both. So the mapper should ask for the ID and leave the reading to that code, through a small interface, `SiloIDResolver`, that receives the `ResultSet` and returns a `SiloID`.

Another route is to correct the silo after mapping. That doesn't work well, because the silo ID is a constructor argument of `PolicyBenchmark`, and by the time a caller holds the object the row it came from is probably gone. Subclassing with a protected hook would work, but it needs a fixed silo ID to be passed to the constructor and then ignored, which is an awkward thing to ask of a caller.

Inside the mapper I prefer one mechanism to two. If the fixed ID and the resolver lived in separate fields, `processRow` would need a second branch and a rule for which one wins. Instead the field becomes a resolver, and the existing public constructor wraps its argument in one that ignores the row and returns that ID. The parameter becomes `final` so that the anonymous class can capture it on older language levels too; callers do not notice that.

For the new entry point I choose a static factory, `forResolvedSilos`, over a second public constructor. Two public one-argument constructors would make a call with a literal null ambiguous, and a test somewhere may well do that. The constructor taking a resolver is therefore private, so outside code still has only the `SiloID` one to match. The factory's name also says at the call site which kind of mapper is being made.

The scope check stays where it is, in front of the lookup. A row that is not silo-scoped never reaches the resolver, which matters because its silo column may well be empty and a resolver should not have to cope with that. It also means a resolver cannot attach a silo to a shared benchmark by accident. I want the comment above the local variable to say this, since it is now part of what a resolver's author can rely on.

A resolver may return null. The present code accepts a null `SiloID` in its constructor and passes it straight on to silo-scoped benchmarks, so I give a null from the resolver the same meaning: the benchmark is built without a silo. The interface documentation should state that. It should also say that the resolver must only read the current row and not move the cursor, because the result set is shared with the mapper. A failed column read surfaces as an `SQLException`, which `processRow` already declares, so the interface method declares it as well and no wrapping is needed.

A few comments have to follow. The note at the top speaks of the silo ID given at construction as the only source, the class description should mention both ways of working, and the field's comment describes a single value handed to every silo-scoped row. All three would mislead if left alone. No import is needed, since `SiloID`, `ResultSet` and `SQLException` are already in use.

Tests should pin down both modes. With the public constructor and ID A, two silo-scoped rows both yield A and a row of another scope yields null, as now. With a resolver that reads a column, two silo-scoped rows carrying different values yield different IDs. A resolver that records its calls should see none for a row of another scope. Two last cases are a resolver returning null, which gives a benchmark without a silo, and one throwing `SQLException`, which should leave `processRow` unchanged.

@@ -2,8 +2,9 @@
  * Turns one benchmark row into a PolicyBenchmark. It reads every column first, then builds the
  * object from name, version, schema and a silo ID that may be null. Next it copies dates, flags,
  * hash, title and description. Finally it sets the database key and, if present, the policy
- * source. The silo ID given at construction is attached only to rows whose benchmark_scope maps to
- * SILO.
+ * source. A silo ID is attached only to rows whose benchmark_scope maps to SILO. It is either the
+ * one given at construction or the one that a resolver finds for the row just before the object is
+ * built.
  */
 package com.belbeno.nexpose.policy;
 
@@ -19,7 +20,8 @@
 import java.sql.SQLException;
 
 /**
- * Row mapper for the <code>PolicyBenchmark</code> class.
+ * Row mapper for the <code>PolicyBenchmark</code> class. Silo-scoped rows get either one fixed silo
+ * ID or, through {@link #forResolvedSilos(SiloIDResolver)}, the silo ID found for each row.
  *
  *
  */
@@ -27,18 +29,45 @@
 {
 
     /**
-     * Set once by the constructor and given to every silo-scoped row this mapper reads.
+     * Set once at construction and asked for the silo ID of every silo-scoped row this mapper
+     * reads.
      */
-    private SiloID m_siloID;
+    private final SiloIDResolver m_siloIDResolver;
 
     /**
      * Constructs a row mapper based on the supplied SiloID
      *
      * @param siloID the silo ID assigned to silo-scoped benchmarks
      */
-    public PolicyBenchmarkRowMapper(SiloID siloID)
+    public PolicyBenchmarkRowMapper(final SiloID siloID)
     {
-        m_siloID = siloID;
+        m_siloIDResolver = new SiloIDResolver()
+        {
+            @Override
+            public SiloID resolveSiloID(ResultSet resultSet)
+            {
+                return siloID;
+            }
+        };
+    }
+
+    /**
+     * Private so that a null argument to the public constructor stays unambiguous for callers.
+     */
+    private PolicyBenchmarkRowMapper(SiloIDResolver siloIDResolver)
+    {
+        m_siloIDResolver = siloIDResolver;
+    }
+
+    /**
+     * Creates a row mapper for queries whose rows may belong to different silos.
+     *
+     * @param siloIDResolver finds the silo ID of each silo-scoped row
+     * @return a row mapper that asks the resolver once per silo-scoped row
+     */
+    public static PolicyBenchmarkRowMapper forResolvedSilos(SiloIDResolver siloIDResolver)
+    {
+        return new PolicyBenchmarkRowMapper(siloIDResolver);
     }
 
     /**
@@ -59,12 +88,13 @@
         SupportedSchema schema = SupportedSchema.valueOf(resultSet.getString("schema_version"));
         String title = resultSet.getString("title");
         String description = resultSet.getString("description");
-        // Stays null for any scope other than SILO, so those benchmarks are built without a silo.
+        // Stays null for any scope other than SILO, so those benchmarks are built without a silo
+        // and the resolver is never asked about them.
         SiloID siloID = null;
 
         if (scope == MultiTenancyScope.SILO)
         {
-            siloID = m_siloID;
+            siloID = m_siloIDResolver.resolveSiloID(resultSet);
         }
 
         PolicyBenchmark policyBenchmark = new PolicyBenchmark(name, version, schema, siloID);
@@ -97,4 +127,20 @@
         // The benchmark content is not restored here.
         return policyBenchmark;
     }
+
+    /**
+     * Finds the silo ID of a silo-scoped benchmark row.
+     */
+    public interface SiloIDResolver
+    {
+        /**
+         * Called only for silo-scoped rows. Implementations read the current row and must not move
+         * the cursor.
+         *
+         * @param resultSet the result set, positioned on the row being mapped
+         * @return the silo ID of the row, or null to build the benchmark without a silo
+         * @throws SQLException if the row cannot be read
+         */
+        SiloID resolveSiloID(ResultSet resultSet) throws SQLException;
+    }
 }
